The time picker for the timed jump can open on a time unrelated to the saved target. It matches minutes and seconds separately and exactly, so a saved value that the columns do not offer, such as 125 seconds, leaves one or both columns where an earlier tap put them. The picker should always open on the offered time closest to the saved target, choosing the shorter one when two are equally close. Targets below or above the offered range should open on the nearest end. Targets that are offered exactly must open as they do today.

On each tap the listener loads the cached target and divides targetTimeSecond into a whole number of minutes and a remainder. One loop looks for those minutes in minuteList and writes firstIndex when it finds them, and a second loop does the same for the remainder with secondList and secondIndex. Neither loop does anything when nothing matches, and nothing before them resets the two indexes.

That is the cause of the problem. timePickerData belongs to the fragment and outlives a single tap, so an index that is not written keeps whatever it held before. The present comment even admits this for 125 seconds: the remainder is 5, only multiples of ten match, and secondIndex keeps its previous value. What the user then sees is a mixture of the current target's minutes and an older target's seconds, which need not correspond to the target that is saved now.

An example makes it concrete. Suppose a tap with 150 seconds saved has set firstIndex to 1 and secondIndex to 3, meaning 2 min 30 s, and the cache then comes to hold 125. Under the present lines the minute is 2, so firstIndex stays 1, the remainder 5 finds no entry, and secondIndex stays 3. The picker is pointed at 150 seconds, 25 away from the target. With the new search the candidates 120 and 130 are both 5 away, the shorter wins, and the indexes become 1 and 0, which is 2 min 0 s.

Values outside the range go wrong in the same way. A saved 45 seconds gives minute 0, and since the smallest time offered is 60 seconds, no minute entry matches; the remainder 45 does not match either. Both columns stay stale. The search by distance lands on 60 seconds, indexes 0 and 0. At the other end, anything above 5990 settles on 5990, because that is the largest combination the two lists can form. No separate clamping is needed for either end.

This listener itself only saves seconds computed from the two lists, so such values have to come from somewhere else: a default in the bean, a target written by another screen, or one saved when the lists were different. I have not established which of these really occurs, and that still has to be checked. It does not alter the design, because the listener reads a plain number of seconds from a shared cache and should cope with any number it gets there.

The smallest repair would be to reset both indexes to 0 before the loops. That removes the stale value but still ignores the target: 179 seconds would open on 2 min 0 s although 3 min 0 s is one second away. Rounding each column on its own is no better. For 179 the minute column would settle on 2 and the seconds column on 50, giving 170 seconds, when 180 is on offer. Nearness is a property of the whole time, not of one column, so the comparison has to be made on total seconds.

Rounding the target arithmetically to a multiple of ten before dividing would handle that carry into the next minute. However, it would write the step of the seconds column into this listener as a number, along with both ends of the range, when the lists already carry all of it. I prefer to walk through the combinations the lists offer and keep the closest. With minutes up to 99 and seconds in steps of ten that is 99 times 6, or 594 integer comparisons per tap, which is nothing next to showing a dialog.

The search needs the seconds that a pair of indexes stands for, and onTimeSelect already computes exactly that when the user confirms. I put the formula into one private method, secondsAt, and use it in both directions. That way the time the picker opens on and the time sent to the device follow the same rule and cannot drift apart. For the callback the result is unchanged: indexes 2 and 4 still give 220 seconds, and that value still goes to startJumpSkip with mode 3002.

Ties are settled by a strict comparison. The search visits shorter times first, provided both lists ascend, which the values in the comments indicate, and a later candidate replaces the current one only if it is strictly closer. So 125 goes to 120 and 175 goes to 170. Choosing the shorter time is partly a matter of taste, but it should be deliberate and stable, so the comment inside the method says so.

An exact match has distance 0 and nothing can beat it, so every target that is offered today gets the same indexes as before. 150 still yields 1 and 3. The indexes are written only inside the search, so if both lists were empty they would keep their values, just as the loops leave them now. The Integer entries are unboxed by the arithmetic in secondsAt, so no comparison of boxed objects arises.

The rest of the tap stays as it is. The selection still happens before the check for a picker already on screen, and the else branch still passes firstIndex and secondIndex to setSelectOptions before show is called. Only the comment there changes, because those indexes now stand for the chosen closest time. JumpInfoFragment constructs the listener with itself as the only argument, and that keeps working since the constructor is untouched. Opening the picker on a rounded time does not write to the cache either; the saved target changes only once a start is confirmed.

A test should put a target in the cache, tap, and read the two indexes back from timePickerData. The useful cases are 150 for an exact match, 125 straight after 150 for the stale column and the tie, 179 for the carry into the next minute, and 45 and 6100 for the two ends, expecting 0 and 0, then 98 and 5. It is also worth confirming a choice afterwards and checking that the seconds handed to the device equal those of the chosen indexes.

@@ -1,8 +1,9 @@
 /*
  * Opens a minute-and-second picker for the timed jump target. Once a time is chosen and the device
  * accepts it, the target is saved in seconds and the countdown starts. Each tap refills the picker
- * data from the fragment's lists and the cached target. The picker is built on the first tap and
- * reused later, and the cache is written only after the device reports success.
+ * data from the fragment's lists and selects the offered time closest to the cached target. The
+ * picker is built on the first tap and reused later, and the cache is written only after the device
+ * reports success.
  */
 package app.jumpstart.ui;
 
@@ -25,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the time in seconds that a pair of picker indexes stands for. Both the preselection
+     * and the confirmed choice go through here, so they always agree on what a row means.
+     */
+    private int secondsAt(int minuteIndex, int secondIndex) {
+        return this.fragment.minuteList.get(minuteIndex) * 60
+                + this.fragment.secondList.get(secondIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (!JumpDeviceHelper.isJumpConnected()) {
@@ -40,24 +50,9 @@
         this.fragment.timePickerData.secondList = this.fragment.secondList;
 
         this.fragment.jumpTarget = MachineCache.getJumpTargetParam();
-        // Splits the saved seconds into picker columns: 150 s gives 2 min 30 s, so firstIndex 1
-        // and secondIndex 3. The list Integers are unboxed before comparing.
-        int minute = this.fragment.jumpTarget.targetTimeSecond / 60;
-        int second = this.fragment.jumpTarget.targetTimeSecond % 60;
-        for(int i = 0; i < this.fragment.minuteList.size(); i++) {
-            if (this.fragment.minuteList.get(i) == minute) {
-                this.fragment.timePickerData.firstIndex = i;
-                break;
-            }
-        }
-        // Only multiples of ten match. A saved 125 s yields 5 s, finds nothing, and secondIndex
-        // keeps its previous value.
-        for(int i = 0; i < this.fragment.secondList.size(); i++) {
-            if (this.fragment.secondList.get(i) == second) {
-                this.fragment.timePickerData.secondIndex = i;
-                break;
-            }
-        }
+        // The saved target may be a time the columns do not offer, so both indexes are chosen
+        // together by distance.
+        selectClosestTime(this.fragment.jumpTarget.targetTimeSecond);
 
         // 判断时间选择器的显示状态
         if(this.fragment.timePicker != null && this.fragment.timePicker.isShowing()) {
@@ -74,7 +69,7 @@
                         public void onTimeSelect(int index1, int index2, int index3, View v) {
                             // Indexes map back through the same lists: index1 2 and index2 4 give
                             // 3 * 60 + 40 = 220 seconds, within the range of 60 to 5990.
-                            int seconds = fragment.minuteList.get(index1) * 60 + fragment.secondList.get(index2);
+                            int seconds = secondsAt(index1, index2);
                             // 3002: 计时跳
                             JumpDeviceHelper.startJumpSkip(3002
                                     , seconds
@@ -102,12 +97,34 @@
                     }
                     , null);
         } else {
-            // On later taps the existing picker is moved to both saved indexes instead of being
-            // rebuilt.
+            // On later taps the existing picker is moved to the closest time selected above
+            // instead of being rebuilt.
             this.fragment.timePicker.setSelectOptions(
                     this.fragment.timePickerData.firstIndex
                     , this.fragment.timePickerData.secondIndex);
         }
         this.fragment.timePicker.show();
     }
+
+    /**
+     * Points the picker data at the offered time closest to the given target. Whole times are
+     * compared, not single columns: 179 s selects 3 min 0 s, although 2 min 50 s shares its
+     * minute. An exact match has distance 0 and always wins, and a target outside the range
+     * selects the nearest end.
+     */
+    private void selectClosestTime(int targetSeconds) {
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < this.fragment.minuteList.size(); i++) {
+            for(int j = 0; j < this.fragment.secondList.size(); j++) {
+                int distance = Math.abs(secondsAt(i, j) - targetSeconds);
+                // The lists ascend, so the strict comparison keeps the shorter of two equally
+                // close times: 125 s selects 2 min 0 s, not 2 min 10 s.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    this.fragment.timePickerData.firstIndex = i;
+                    this.fragment.timePickerData.secondIndex = j;
+                }
+            }
+        }
+    }
 }
